The hand sort always orders suits as wan, tiao, tong, zi. In Sichuan play the player declares a suit to discard first (DefaultColor), and those cards are scattered into the hand. We want an opt-in option so Sort places the declared suit after every other suit.

Today Sort does an exchange sort over the first CardNum slots of Mj. IsTingYong slots are pulled to the front. The rest are compared by the raw suit value in second, then by rank in first. Nothing in that comparison knows about DefaultColor, so cards of the declared suit land wherever their suit number puts them. Wan cards (WAN = 0) always come first. That is the opposite of what a player clearing that suit wants to see.

I want to keep the change inside the suit comparison rather than reorder Mj after sorting. A private helper maps a suit to its sort key. When the new public flag is on and the suit equals DefaultColor, it returns 4, which is above ZI (3). Otherwise it returns the suit unchanged. The first suit comparison in Sort uses this key. The equal-suit, rank comparison can stay on the raw values, because only the one declared suit is remapped, so two cards share a key only when they share a suit. A post-pass or a second sort would also have to keep IsTingYong aligned. Swap already handles that, so reusing the existing loop is simpler.

The flag defaults to false, so every current caller sorts exactly as before. I put it next to the other preference field, m_bWantBig. I leave it out of InitBeforeNewPlay, because it is a display preference that should carry from hand to hand. InitBeforeNewPlay resets DefaultColor to ZI, and ZI is already the highest suit, so until a suit is declared the flag changes nothing. Flagged IsTingYong cards still win over everything, because those checks come before the suit comparison. A test should pin the default order, the moved suit, and the ZI case.

Take a hand [suit 0 rank 5, suit 1 rank 2] with DefaultColor = WAN. Today 0 < 1, so no swap happens and the wan stays first. With the flag on, the wan's key is 4, which is greater than 1, so slot 0 is swapped and the hand reads tiao 2, wan 5. With the flag off, the result is identical to today.

@@ -115,6 +115,11 @@
 	boolean bTimeout;
 	public boolean m_bStartSameColor;
 	public boolean m_bWantBig = true;
+	/**
+	 * When true, Sort places cards of DefaultColor after every other suit. Off by default, and
+	 * InitBeforeNewPlay leaves it as it is.
+	 */
+	public boolean bDefaultColorLast = false;
 	int ownerPos;
 	int scoreBase = 0;
 	int seatIndex;
@@ -247,7 +252,8 @@
 	 * Exchange sort over the first CardNum cards. Slots flagged in IsTingYong are pulled to the
 	 * front, and the rest are ordered by suit, then rank, ascending. For example, with [suit 2
 	 * rank 1, suit 0 rank 7], at i=0 the higher suit at slot 0 is swapped with slot 1. Flagged
-	 * cards have no defined order among themselves.
+	 * cards have no defined order among themselves. With bDefaultColorLast set, cards whose suit
+	 * equals DefaultColor sort after all other suits.
 	 */
 	final public void Sort()
 	{
@@ -260,12 +266,23 @@
 				// which changes nothing.
 				if(IsTingYong[j])bexchange=true;
 				else if(IsTingYong[i])bexchange=false;
-				else if(Mj[i].second>Mj[j].second)bexchange=true;
+				else if(SortSuit(Mj[i].second)>SortSuit(Mj[j].second))bexchange=true;
 				else if(Mj[i].second==Mj[j].second && Mj[i].first>Mj[j].first)bexchange=true;
 				else bexchange=false;
 				if(bexchange)
 					Swap(i,j);
 			}
+	}
+	
+	/**
+	 * Sort key for a suit: the suit itself, or 4 (above ZI) for DefaultColor when
+	 * bDefaultColorLast is set.
+	 */
+	private int SortSuit(int suit)
+	{
+		if(bDefaultColorLast && suit==DefaultColor)
+			return ZI+1;
+		return suit;
 	}
 	
 	/**
